When the owner adds a product or edits one and then comes back to the shop's product list, the list still shows the old contents. The new product is missing and an edited product keeps its old name, price or pictures until the owner pulls to refresh by hand. Returning from the add or edit screen should reload the list from the server, so it matches what was just saved.

Both ways into the product editor use a plain startActivity. The add button in btnClick starts MyShopCommodity with mark "add", and the dialog's edit choice starts it with mark "update" and the product's fields. Nothing in this activity hears when that screen closes. mList keeps whatever onCreate parsed from the Intent's products string, or whatever the last pull loaded. The only way to get fresh data today is the pull-to-refresh listener, which reads uid and token from the loginname preferences, sets page to 1 and calls getdata with DBConfig.GET_STATION_INFO.

I want to launch the editor with startActivityForResult from both places, using one request code, and reload in onActivityResult when that code comes back. The reload builds the same parameters the pull handlers build and calls getdata with page set to 1, so the list is cleared and refilled exactly as a manual pull does. I reload whatever the resultCode is. The editor probably sets no result, so saving and backing out would both arrive as RESULT_CANCELED and could not be told apart. Reloading after a cancelled edit costs one request, and skipping it would make the feature useless.

I also considered reloading in onResume. That would fire after every return to the foreground. It would also fire after the CustomDialog started by a status 0 reply, which may then send an empty uid and token, get status 0 again and start CustomDialog again. Tying the reload to the request code avoids that, because CustomDialog is still started with a plain startActivity and never comes back through onActivityResult. Another option was calling setRefreshing on the pull view to reuse the listener. This file does not use that call anywhere, and it relies on how the library dispatches, so I keep to getdata, which is already used for this.

For the edge cases, getdata with page 1 empties the list before the reply arrives, so the list is briefly empty while the reply is pending, the same as after a pull. getdata calls onRefreshComplete even though no pull is in progress. That is probably harmless, because the library should ignore it when it is not refreshing. A status 0 reply still blanks the login and opens CustomDialog, as with a pull. Products only reappear when the station's checked field is "1", which is unchanged. The btnClick comment needs to mention the reload. A test should start the editor from each entry point, return, and check that exactly one GET_STATION_INFO request is made with the stored uid and token.

For example, say the owner adds a product priced 12 and presses back. Today the list still shows only the products from the Intent, without the new one, until a pull. With the change, the list is cleared and refilled from the reply, and it includes the new product if the station is approved. If the owner edits a price from 10 to 12, the row keeps showing 10 today, and after returning it shows 12.

@@ -139,8 +139,14 @@
 	}
 
 	/**
+	 * Request code used when MyShopCommodity is opened to add or update a product; its return
+	 * reloads the list.
+	 */
+	private static final int REQUEST_COMMODITY = 1;
+
+	/**
 	 * Handles the back and add buttons; add opens MyShopCommodity in add mode, carrying the shop
-	 * id and name.
+	 * id and name, and the list is reloaded when it returns.
 	 */
 	public void btnClick(View v) {
 		switch (v.getId()) {
@@ -153,7 +159,7 @@
 			intent.putExtra("mark", "add");
 			intent.putExtra("id", id);
 			intent.putExtra("shopName", name);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_COMMODITY);
 			break;
 		default:
 			break;
@@ -200,7 +206,7 @@
 						intent.putExtra("pic3", mInfo.getPro_pic3());
 						intent.putExtra("pic4", mInfo.getPro_pic4());
 						intent.putExtra("pic5", mInfo.getPro_pic5());
-						startActivity(intent);
+						startActivityForResult(intent, REQUEST_COMMODITY);
 						dialog.dismiss();
 					}
 				});
@@ -382,4 +388,24 @@
 		StatService.onResume(this);
 	}
 
+	/**
+	 * Coming back from MyShopCommodity, in add or update mode and whatever its result, reloads the
+	 * products the same way a pull does, so the list shows what was saved there.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_COMMODITY) {
+			SharedPreferences preferences = getSharedPreferences("loginname",
+					Context.MODE_PRIVATE);
+			String uid = preferences.getString("uid", "");
+			String token = preferences.getString("token", "");
+			RequestParams params = new RequestParams();
+			params.addBodyParameter("token", token);
+			params.addBodyParameter("uid", uid);
+			page = 1;
+			getdata(params, DBConfig.GET_STATION_INFO);
+		}
+	}
+
 }
